The task holder only reports its outcome through listeners, and attaching one needs a looper. A plain worker thread has neither a looper of its own nor a handy one to pass, so it gets an IllegalStateException and has no clean way to learn when a task ends or what it produced. Code running off the main thread should be able to block until the task finishes, either indefinitely or with a timeout, and then read the status and result. Waiting on the main thread must be refused rather than risk freezing the app.

The class is a one-shot holder. `finish` records a status code and a result exactly once under the object's monitor. It then calls the three notify methods, and each of them posts a notifier through a `CallbackDispatcher` if the matching listener is already attached and, for success and failure, the status code fits. The setters do the same from the other side: they create the dispatcher and call the notify method, so whichever of the two happens second delivers the callback. Before that, every setter goes through `resolveLooper`, which takes the given looper, or else the calling thread's looper, and throws IllegalStateException with "The calling thread must be associated with a looper" when there is neither.

That last rule is the gap. The task is filled in by classes in the same package. Some call `setResult` with a list or a boolean, some call `setStatus` with codes such as 1000, 1004 or 1007, and some call `finish` with a code and a payload. The consumers of these results are not always looper threads. Take a plain `Thread` that wants the result. If it calls `setOnCompleteListener(listener)`, it gets the exception. If it passes the main looper instead, its callback runs on another thread, and it still has to build its own handoff to get the value back. Polling `isComplete` in a loop is the only other choice today, and it is wasteful. The object already owns a monitor and already guards all of its state with `synchronized`, so a proper blocking wait is cheap to add.

I want a wait with no time limit, a wait with a timeout that reports whether the task finished, and two conveniences that return the result or the status code and throw a `TimeoutException` when time runs out. The conveniences matter because the usual pattern is "wait, then read". If the wait and the read are separate calls, each one takes the lock on its own. That costs little, but pairing them in one synchronized method keeps the read together with the wait that confirmed completion.

Wiring is small because `finish` is already synchronized. After the three notify calls it calls `notifyAll()`, which wakes every thread parked on the monitor. The waiting side loops on `complete` and calls `wait()`, which releases the lock while parked. So `finish`, the listener setters and the getters can all still run while someone waits. The loop also guards against spurious wakeups. Because `complete` flips exactly once and never goes back, the loop condition is stable.

The timed form needs care. I convert the timeout to nanoseconds once, fix a deadline from `System.nanoTime()`, and recompute the remaining time after each wake. Parking is done with `TimeUnit.NANOSECONDS.timedWait(this, remaining)`, which splits the value into the milliseconds and nanoseconds that `Object.wait` wants, and it is legal here because we hold the monitor. A timeout of zero or less never parks: the loop returns false at once if the task is not complete and true if it is. A huge timeout saturates to `Long.MAX_VALUE` in `toNanos`. The deadline then overflows, but subtracting `nanoTime` again wraps back to the right remaining span, because only differences between `nanoTime` values are used.

The main thread needs a guard. Blocking there freezes the UI. Worse, the work that eventually calls `finish` is probably posted to a handler, and that handler may sit on the main looper; if so, the wait could never end. Every listener dispatcher that was given the main looper would also be stuck behind the blocked thread. I refuse such a wait with an IllegalStateException, in the same style as the existing looper and "already set" errors. The check compares `Looper.myLooper()` with `Looper.getMainLooper()`, but only when the main looper is not null. Without that null test, a runtime with no main looper set up, such as a plain JVM test, would see null equal null and wrongly refuse every wait.

I considered relaxing `resolveLooper` so that a thread without a looper falls back to the main looper. That would change what existing callers get: they rely on an exception today, and their callbacks would quietly move to another thread. I also considered letting listeners run inline on the thread that calls `finish`. That breaks the class's promise that callbacks arrive on a chosen looper, and it would run user code under the task's lock. Blocking adds a new way to consume the task and leaves the listener path exactly as it is.

A thread that has its own non-main looper may still call the wait. While it is blocked, any notifier posted to its own looper cannot run, but nothing deadlocks: the result can be read as soon as the wait returns, and the posted callback runs once the thread goes back to its loop. I note this in the method's comment rather than forbid it.

Interruption follows the usual contract. `wait` and `timedWait` throw `InterruptedException` with the monitor held again, and the methods pass it up. The task itself is unaffected, so a later wait on the same object still works. I do not swallow the interrupt, because the caller must decide what to do with it.

As an example, suppose a worker thread holds the task that a monitoring runnable completes with `setResult(Collections.emptyList())`. Today `setOnSuccessListener(l)` from that worker throws the looper IllegalStateException, and nothing else delivers the list. With the change, `awaitResult(5, TimeUnit.SECONDS)` returns the empty list as soon as `finish(0, list)` runs and `notifyAll` wakes the worker. If the runnable had called `setStatus(1004)` instead, `awaitStatusCode(5, TimeUnit.SECONDS)` returns 1004 and `awaitResult` returns null. The status code is how a caller tells that failure apart from a success whose result is null.

As a second example, suppose nothing ever finishes the task. `await(200, TimeUnit.MILLISECONDS)` returns false after roughly that long, and `isComplete` still reads false, with `statusCode` still 1 as the field comment says. `awaitResult(5, TimeUnit.SECONDS)` throws a `TimeoutException` whose message reads "Task did not complete within 5 SECONDS", built from the timeout and the unit's name.

The other comments need matching changes. The class header gains a sentence on blocking. The `resolveLooper` comment, which says listeners must come from a looper thread or an explicit looper, now points at the blocking alternative. The `finish` comment says that it also wakes waiting threads. The new methods are package-private like `finish` and `setResult`, and nothing in `ITask` changes, so every existing caller compiles and behaves as before. The only new imports are `TimeUnit` and `TimeoutException`, placed after the task imports.

Tests should pin down several things. A waiter started before `finish` returns after it, with the status and result that `finish` stored. A wait called after completion returns at once. A timed wait on an unfinished task returns false or throws `TimeoutException`, and the task stays incomplete. A zero timeout never parks. Interrupting a waiter raises `InterruptedException`. A wait on the main looper thread throws IllegalStateException. Listeners attached before and after `finish` must still receive their posts exactly once alongside the waiters.

One subtlety in the convenience methods: they hold the lock from the moment the wait confirms completion until the field is read. That is harmless because both fields are written once, but it keeps the read consistent without depending on that fact.

@@ -4,6 +4,8 @@
  * Each listener is wrapped in a CallbackDispatcher bound to a looper. The matching notifier
  * runnable is posted through it, either when finish runs or at once when the listener is attached
  * to a task that is already finished. Status 0 counts as success and any other code as failure.
+ * A thread that cannot attach listeners, because it has no looper, can instead block until finish
+ * runs, with or without a timeout, and then read the status and result.
  */
 package com.dravizo.context;
 
@@ -13,6 +15,9 @@
 import com.dravizo.task.OnCompleteListener;
 import com.dravizo.task.OnFailureListener;
 import com.dravizo.task.OnSuccessListener;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 class CompletableTask implements ITask {
 
@@ -29,7 +34,7 @@
   /**
    * Uses the given looper, otherwise the calling thread's looper; a thread with neither gets
    * IllegalStateException, so listeners must be attached from a looper thread or be given an
-   * explicit looper.
+   * explicit looper. Threads without a looper can block on the await methods instead.
    */
   private static Looper resolveLooper(Looper looper) {
     if (looper != null)
@@ -43,6 +48,16 @@
   }
 
   /**
+   * Blocking on the main looper would freeze the UI and, because the work that calls finish and
+   * the notifiers may be posted to that same looper, could never end; such a wait is refused.
+   */
+  private static void assertNotOnMainLooper() {
+    Looper mainLooper = Looper.getMainLooper();
+    if (mainLooper != null && mainLooper == Looper.myLooper())
+      throw new IllegalStateException("Cannot wait for a task on the main thread");
+  }
+
+  /**
    * Each notify method is called both from finish and from the matching setter, and posts only
    * when the task is complete and that handler exists; since both calls are synchronized and each
    * can happen only once, whichever comes second delivers exactly once.
@@ -79,7 +94,8 @@
 
   /**
    * A second call throws, so status and result are written once; for example, finish(3, x) posts
-   * the complete and failure notifiers but not the success one.
+   * the complete and failure notifiers but not the success one. It also wakes every thread that is
+   * blocked waiting for the task.
    */
   synchronized void finish(int statusCode, Object object) {
     if (complete)
@@ -92,10 +108,64 @@
     notifyComplete();
     notifySuccess();
     notifyFailure();
+    notifyAll();
   }
 
   void setResult(Object result) {
     finish(0, result);
+  }
+
+  /**
+   * Blocks the calling thread until finish has run. Meant for threads without a looper; listeners
+   * bound to the calling thread's own looper do not run while it waits.
+   */
+  synchronized void await() throws InterruptedException {
+    assertNotOnMainLooper();
+    while (!complete) {
+      wait();
+    }
+  }
+
+  /**
+   * Blocks until finish has run or the timeout passes, and returns whether the task is complete. A
+   * timeout of zero or less never blocks.
+   */
+  synchronized boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+    assertNotOnMainLooper();
+    long remaining = unit.toNanos(timeout);
+    long deadline = System.nanoTime() + remaining;
+    while (!complete) {
+      if (remaining <= 0)
+        return false;
+      TimeUnit.NANOSECONDS.timedWait(this, remaining);
+      remaining = deadline - System.nanoTime();
+    }
+    return true;
+  }
+
+  /**
+   * Waits like await(timeout, unit) and returns the result, which is null for tasks completed
+   * through setStatus; the status code tells success from failure.
+   */
+  synchronized Object awaitResult(long timeout, TimeUnit unit)
+      throws InterruptedException, TimeoutException {
+    awaitOrThrow(timeout, unit);
+    return result;
+  }
+
+  /**
+   * Waits like await(timeout, unit) and returns the status code; 0 means success.
+   */
+  synchronized int awaitStatusCode(long timeout, TimeUnit unit)
+      throws InterruptedException, TimeoutException {
+    awaitOrThrow(timeout, unit);
+    return statusCode;
+  }
+
+  private synchronized void awaitOrThrow(long timeout, TimeUnit unit)
+      throws InterruptedException, TimeoutException {
+    if (!await(timeout, unit))
+      throw new TimeoutException("Task did not complete within " + timeout + " " + unit);
   }
 
   @Override
